When the spinner's dropdown is open, nothing in the list shows which item is currently chosen. Every row looks alike, and the list may open scrolled to wherever it was last left, so in a long list the current choice can be out of sight altogether.

Opening the dropdown should always bring the current choice into view, and its row should carry a subtle tint. This has to work with whatever row layout a screen's adapter supplies. With nothing chosen yet, the list should look and open as it does today. Selection callbacks and the closed view's text stay unchanged.

The dropdown is a plain `ListView`, created in `init` with its divider set to null and its items allowed to take focus. Nothing there tells the list about the current pick: no choice mode is switched on beside the constructor call. The component knows the pick through `selectedIndex`, but that number never reaches the eye of someone looking at the open list. Without dividers, the rows are an even column of text with no mark on any of them.

The second half of the problem is in `expand`. It sets `nothingSelected` to true and goes straight on to the version check and showing the popup. It never asks the list to move. The same list object is kept between openings, so if someone scrolls away from the pick and closes the popup, the next opening probably starts from that scrolled position. A tint alone would then often sit on a row outside the window, so the tint and the scroll belong together.

The obvious platform route is single choice mode with a checked item. I decide against it for two reasons. It creates a second record of the pick inside the list, which every path that changes `selectedIndex` would have to keep in step. It also only marks a row whose layout reacts to the checked or activated state. The wage screens that use this component call `setAdapter` with an adapter of their own, and I have no grounds to assume their rows react to either state.

Drawing the mark in the list itself avoids both problems. A small `ListView` subclass, nested as an inner class, reads `selectedIndex` directly whenever it draws, so there is one source of truth and nothing to synchronise. The field keeps its `ListView` type and the only difference in `init` is which constructor runs, so the divider, focus and click listener setup that follows applies to it just as before.

The order of drawing matters. If the tint goes down before the rows, any row with an opaque background hides it completely. I therefore let `super.dispatchDraw` finish and lay the tint on top. The colour is 0x1F000000, black at roughly 12 percent opacity, so dark text underneath stays practically the same and a light row turns faintly grey. The cost is that brightly coloured row text darkens a little on the chosen row, which I accept.

The shape is a rounded rectangle pulled in from the row's edges rather than a full-width band. The popup's background drawable is, judging by its name, a white fill with rounded corners, and a square band on the first or last row would probably poke past those corners. An inset of 4dp and a corner radius of 4dp keep the mark inside. Both are scaled by display density once, in the constructor, and the `Paint` and `RectF` are reused, so drawing allocates nothing while the list scrolls.

To find the row I use `getChildAt(selectedIndex - getFirstVisiblePosition())`. `getChildAt` returns null for any index outside the attached children, which covers every awkward case in one check: nothing chosen, a pick scrolled above or below the window, or an index past the end of the data. In all of them the method returns after the normal drawing and the list looks exactly as it would without the tint.

Take ten rows with four fitting in the window, rows 96 pixels high and 600 wide, density 2, and item 7 chosen. Suppose the list was last left at the top. Under the present lines, opening shows rows 0 to 3, with item 7 out of sight and nothing to say so. Under the new lines `expand` calls `setSelection(7)`. Only rows 8 and 9 follow it, so the list settles with row 6 first, and 7 minus 6 gives child 1. Its bounds of 0, 96, 600, 192 shrink by 8 pixels on each side, so the tint covers 8, 104, 592, 184.

Now take a spinner where `selectedIndex` is still -1. The condition in `expand` fails on the lower bound, so the list is not moved. With the first row visible, the child lookup asks for index -1 and gets null, so no tint is drawn. That matters because a mark on row 0 would claim a choice the user never made.

The scroll in `expand` also needs an upper bound. An adapter with fewer items can be handed over while an older, larger index is still held, and asking the list to go to a position that no longer exists is not something I want to rely on. Comparing against `adapter.getCount()` handles that, and the null check on the adapter covers a popup opened before any data is set. I use `setSelection` rather than a smooth scroll because the popup is about to appear, and an animated run down the list would delay what the user opened it to see.

One visible consequence should be stated plainly: a list left scrolled somewhere else no longer reopens there when a valid pick exists, because the pick takes precedence. Neither addition touches the text of the closed view or invokes a selection callback; `setSelection` positions the list, and the drawing only reads. The tint is purely visual, so a screen reader announces nothing extra, which is a separate matter. The header comment describes the component's behaviour as a whole, so it gains a sentence on this.

A test should open a spinner of ten items with a window of about four rows and a pick near the end, and assert that the pick lies between the first and last visible positions. It should then scroll away, close, reopen and assert the same. A second case with no pick should check that the list does not move, and one with an index beyond a shorter adapter should check that opening does not throw. For the tint itself, drawing the list to a bitmap and comparing a pixel inside the chosen row with the same pixel in its neighbour is enough, ideally with an opaque row layout, since that pins the drawing order.

@@ -6,12 +6,17 @@
  * popup from the item count, and onMeasure gives the popup the view's width. The nothingSelected
  * flag is set when the popup opens and cleared by a row click, so the dismiss listener can tell a
  * pick from a plain close. Saved state keeps the selected index and whether the popup was open.
+ * Opening the popup scrolls the list to the selected index, and the list tints that row so the
+ * current pick stands out.
  */
 package com.midevio.worker.module.common.spinner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,6 +54,22 @@
     public interface OnNothingSelectedListener {
         void onNothingSelected(SpinnerComponent spinner);
     }
+
+    // Current pick in the open list
+    /**
+     * Translucent black laid over the row of the current pick. It is light enough to keep the row
+     * text readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+    /**
+     * Gap in dp between the edges of the row and the tint, which keeps the tint clear of the
+     * popup's own corners.
+     */
+    private static final int SELECTED_ROW_INSET_DP = 4;
+    /**
+     * Corner radius of the tint in dp.
+     */
+    private static final int SELECTED_ROW_CORNER_DP = 4;
 
     // Spinner
     private Function4<? super SpinnerComponent, ? super Integer, ? super Long, Object, Unit> onItemSelectedListener;
@@ -331,7 +352,7 @@
         // is true.
         setClickable(true);
 
-        listView = new ListView(getContext());
+        listView = new DropdownListView(getContext());
         listView.setDivider(null);
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -421,6 +442,12 @@
     public void expand() {
         // Opening marks the popup as unpicked until a row click clears the flag.
         nothingSelected = true;
+        // Brings the current pick into view, wherever the list was left scrolled last time. The
+        // index can be -1, or past the end once a shorter adapter is set, and then the list is
+        // not moved.
+        if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (popupWindow != null) {
                 // On API 23 and up, turning off anchor overlap places the list below the view
@@ -442,4 +469,39 @@
             }
         }
     }
+
+    /**
+     * The list inside the popup. It tints the row at selectedIndex, whatever layout the adapter
+     * uses for its rows.
+     */
+    private final class DropdownListView extends ListView {
+
+        private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tintBounds = new RectF();
+        private final float tintInset;
+        private final float tintCornerRadius;
+
+        DropdownListView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            tintInset = SELECTED_ROW_INSET_DP * density;
+            tintCornerRadius = SELECTED_ROW_CORNER_DP * density;
+            tintPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override protected void dispatchDraw(Canvas canvas) {
+            // The rows are drawn first, so a row with an opaque background cannot hide the tint.
+            super.dispatchDraw(canvas);
+
+            // getChildAt returns null for an index outside the attached rows, which covers both
+            // no pick at all and a pick that is scrolled out of view.
+            View row = getChildAt(selectedIndex - getFirstVisiblePosition());
+            if (row == null) {
+                return;
+            }
+            tintBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            tintBounds.inset(tintInset, tintInset);
+            canvas.drawRoundRect(tintBounds, tintCornerRadius, tintCornerRadius, tintPaint);
+        }
+    }
 }
